Once requests are handed to the shared API service there is no way to give them all up together. When the app wants to start over, for instance on sign-out, calls already in flight carry on until they finish or time out. Any response that arrives late is still written to the cache, so a cache that has just been cleared can fill up again.

Let callers abandon everything outstanding with one call. Abandoned requests should end as ordinary failures, and a response arriving afterwards should not reach the cache. Requests made later must work as before.

The constructor builds an OkHttpClient, keeps it in a local variable and passes it to Retrofit. After that, nothing in RetrofitManager can reach the client, so the only handle on running work is the individual Call that each caller got back. The screens that use this class mostly chain enqueue straight onto the service method, so a central place such as a sign-out handler has no practical way to collect those calls.

The second half of the problem is the first interceptor. It proceeds with the request and then hands the request and response to CacheManager.setCache with no condition in between. It never asks whether anybody still wants the result. Whether setCache filters by endpoint or status is its own business, and the class comment suggests it keeps the home page calls. For those calls a late response is stored however much the app has moved on.

OkHttp already has the right tool for stopping work: the client's dispatcher knows every queued and running call and can cancel them all. So the client becomes a field, and a public cancelAll goes through client.dispatcher(). The alternative is to keep my own list of calls, which means registering each one and removing it on every exit path, only to duplicate what the dispatcher does. Shutting the client down and building a new RetrofitManager is worse, because anyone holding the old ApiService would be left with a dead one.

Cancelling alone does not protect the cache. If the response has already come back through chain.proceed when the cancel happens, the interceptor simply goes on to setCache, since cancellation only shows up at the next network operation. I therefore want a check between those two steps. Asking the call whether it is canceled would be the obvious test, but getting the call from the chain probably depends on which OkHttp 3 release the project uses. A counter needs nothing beyond what the interceptor calls today: it is read before proceeding, cancelAll raises it, and a mismatch afterwards means the response belongs to an abandoned round.

Take a home page request that starts while the counter is 0. The app calls cancelAll just as a 200 response is returning. Under the present lines, with the call canceled by whatever means, that response still goes to setCache. With the counter, the interceptor remembers 0, finds 1, closes the response and throws an IOException with the message "Canceled", so setCache is not reached. A request started after that reads 1 before and 1 after, is handed to setCache and is returned exactly as now.

The order inside cancelAll matters. The counter has to go up before the dispatcher cancels. The other way round, a call could get its response after the cancel but before the increment, see matching numbers and write to the cache. A request that another thread enqueues between the two steps may be canceled along with the rest, which is acceptable for something issued at the very moment of giving up. Calls still waiting in the dispatcher's queue are canceled too. They fail when they try to proceed, whatever number they read.

Two gaps remain, and I would rather document them than hide them. If setCache is already running when cancelAll is called, that write completes. Closing this gap takes a lock held around setCache, and since setCache may well read the body, a cancelAll on the main thread could then wait on the network. The other gap is a result that is already posted to the main thread: its call has left the dispatcher, so the callback still receives it. The method's comment states both, so nobody takes the call for an absolute barrier.

For callers, the service methods, setRequestBody, the timeouts and the interceptor order all stay as they are, and until someone calls cancelAll the counter never moves. When it is called, every outstanding request ends in onFailure, including requests from screens that are still open. RequestCallback probably shows some message on failure, so whoever wires this into sign-out should check that a burst of canceled calls does not produce a burst of messages. Clearing the cache also remains the caller's job, and it belongs after cancelAll.

A test should pin down three things. A call whose response is held back until after cancelAll must fail with an IOException and leave the cache untouched. A call made after cancelAll must succeed and reach setCache. Calling cancelAll with nothing in flight must have no effect on the next request. Holding the response in a fake server until the cancel has happened makes the first case deterministic.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit ApiService on first use and turns request data into JSON bodies. Each
  * call passes first through an interceptor that hands the request and response to
  * CacheManager.setCache, then through LoggingInterceptor. Retrofit callbacks are posted to the
- * main thread.
+ * main thread. cancelAll gives up every outstanding call; a response that comes back after it is
+ * closed and fails the call instead of reaching CacheManager.
  */
 package com.dalvifen.zhizhu.lib.net;
 
@@ -15,8 +16,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -26,7 +30,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Retrofit 客户端：地址取自 R.string.base_url，首页类接口的返回写入 CacheManager
+ * Retrofit 客户端：地址取自 R.string.base_url，首页类接口的返回写入 CacheManager；
+ * cancelAll 取消所有未完成的请求，之后到达的返回不再写入缓存
  */
 public class RetrofitManager {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -36,17 +41,21 @@
      */
     private static volatile RetrofitManager instance;
     private final ApiService requestService;
+    /**
+     * Kept so that cancelAll can reach the dispatcher, which knows every queued and running call.
+     */
+    private final OkHttpClient client;
+    /**
+     * Raised by cancelAll. A call that started under an older value must not write to the cache.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     private RetrofitManager() {
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    Response response = chain.proceed(chain.request());
-                    CacheManager.getInstance().setCache(chain.request(), response);
-                    return response;
-                })
+                .addInterceptor(this::proceedAndCache)
                 .addInterceptor(new LoggingInterceptor())
                 .build();
         requestService = new Retrofit.Builder()
@@ -74,6 +83,32 @@
     }
 
     /**
+     * 取消所有排队中和进行中的请求，被取消的请求走 onFailure；之后发起的请求不受影响。
+     * A cache write that is already running still completes, and a result already posted to the
+     * main thread is still delivered. Clear the cache after this call, not before it.
+     */
+    public void cancelAll() {
+        // Raise the generation first: a response that slips in before the dispatcher cancels its
+        // call is then already recognised as stale.
+        generation.incrementAndGet();
+        client.dispatcher().cancelAll();
+    }
+
+    /**
+     * Runs the call and hands its response to CacheManager, unless cancelAll was called meanwhile.
+     */
+    private Response proceedAndCache(Interceptor.Chain chain) throws IOException {
+        int startedIn = generation.get();
+        Response response = chain.proceed(chain.request());
+        if (startedIn != generation.get()) {
+            response.close();
+            throw new IOException("Canceled");
+        }
+        CacheManager.getInstance().setCache(chain.request(), response);
+        return response;
+    }
+
+    /**
      * 请求体：appinfo + data 的 JSON
      */
     public static RequestBody setRequestBody(BaseRequestModel.DataBean data) {
